The search box on the downloaded-videos screen never shows that it can be cleared. Typing does not swap the search icon for a clear icon, even though tapping it with text present clears the search. The empty state also ignores the search in two ways. Clearing a search with nothing downloaded shows "no result found" instead of "no videos downloaded". Coming back to the screen, or removing a download, while a search that matches nothing is active shows an empty list with no message. The icon and the empty message should always match what is on screen.

Three places drive what the user sees around the search box.

The first is the text watcher on the search field. `afterTextChanged` stores the whole text in `searchQuery` and calls `downloadAdapter.filterByName(searchQuery)`. It never touches the icon in `binding.sliderView`.

The second is `hideDownloads`, which the tap handler calls when `searchQuery` is not empty. It first sets `searchQuery = ""` and then tests `searchQuery.isEmpty()`. That test is always true, so the `ic_clear_grey` branch can never run. Nothing else in the fragment ever sets the clear drawable, so the icon stays a magnifier even while a tap on it would wipe the query.

The third is the pair of empty-state methods. `showDownloadProgress(int)` is the `DownloadView` callback that the adapter probably invokes with the number of rows left after filtering. It shows the list for a positive count and otherwise always shows the header with `no_result_found`. `refreshEmptyView` is called from `onResume`, `removeDownload` and `startLatestDownload`. It counts the stored `VIDEO_DOWNLOAD_LIST` and shows the list whenever that count is positive, and its own comment says the search filter does not change that.

Both empty-state rules go wrong as soon as a search is involved.

Take a user with nothing downloaded who types "abc" and then taps the icon. `hideDownloads` calls `filterByName("")`. The adapter probably reports zero rows, and `showDownloadProgress(0)` writes "no result found". The user is now looking at a cleared search box above a message about search results, when the screen is really just empty.

Take a user with two stored downloads who searches "xyz", which matches neither. `showDownloadProgress(0)` correctly shows "no result found". If the user then leaves and comes back, `onResume` calls `refreshEmptyView`, which sees a stored count of 2. It makes the recycler visible and hides the header. The adapter is still filtered to nothing, so the screen is blank with no explanation. The same happens when a download is removed through `removeDownload` during such a search, because that also ends in `refreshEmptyView`.

For the icon, I want one helper that picks `ic_clear_grey` when `searchQuery` is non-empty and `ic_search` otherwise. I call it from `afterTextChanged` after the query is stored, and from `hideDownloads` in place of the dead branch.

The icon keeps the existing `getResources().getDrawable` and `setBackground` call the fragment already uses, so no new import or compat helper is needed. Calling it on every keystroke means re-setting a drawable per edit. That is cheap next to the filtering the same callback already does, so I prefer it to tracking a flag. A flag would also go stale whenever the view is recreated while the fragment instance is kept.

Restored text is covered too. If the EditText restores its text after the view is recreated, the watcher is already attached, so `afterTextChanged` runs and the icon follows.

I keep the existing `setText("")` in `hideDownloads`. That call also fires the watcher, which re-stores an empty query and re-filters as it does today, and now also resets the icon. The clearing behaviour the tap handler relies on is unchanged: `searchQuery` still ends empty and the adapter is still filtered with "".

For the empty state, `showDownloadProgress` needs to tell "nothing matches" apart from "nothing exists". When the count is zero or negative, it should show `no_result_found` only when a search is active and the stored list is non-empty. Otherwise it shows `no_videos_downloaded`, the same text `refreshEmptyView` uses for an empty list.

This relies on `searchQuery` being set before the filter runs. The text watcher, `hideDownloads` and the editor-action listener all do that, so when the adapter calls back, the query already holds the value that produced the count. With `searchQuery` empty, a zero count can only mean the stored list is empty too, so checking emptiness first is enough and skips reading the list.

`refreshEmptyView` keeps its existing rule when nothing is stored or no search is active. When a search is active and something is stored, it no longer forces the list visible. It calls `downloadAdapter.filterByName(searchQuery)` and lets the count that comes back through `showDownloadProgress` decide.

I prefer that to asking the adapter for its current item count. The filter is the one place that knows which rows match, and the adapter might not have re-filtered a freshly upserted row yet. Re-filtering also means a removal during a search leaves the filtered view correct.

I pull the two visibility pairs into small helpers, one that shows the list and one that shows the header with a given text. The two methods now share them instead of repeating the same three lines. I also add a `hasStoredDownloads` helper.

I check that `downloadAdapter` exists wherever `refreshEmptyView` can now reach it. `onResume` runs after `onViewCreated`, and `removeDownload` comes from adapter actions or from the completion callback registered in `onResume`. `startLatestDownload` runs in `onViewCreated` after the adapter is set, or from the permission result once the view exists. So the adapter is assigned in every case.

Redoing the examples with the new rules gives the following.

With no downloads, after typing "abc" the header reads "no videos downloaded" instead of "no result found", and the icon shows the clear drawable while "abc" is in the box. After the tap it shows "no videos downloaded" again with the magnifier.

With two stored downloads and the query "xyz", the header reads "no result found" both before and after a resume, where previously the resume produced a blank list.

With two stored downloads and an empty query, nothing changes: the list shows.

A test should pin down a few things. With a stored list and a non-matching query, `onResume` ends with the header visible and "no result found". With an empty stored list, `showDownloadProgress(0)` shows "no videos downloaded" whether or not a query is set. The icon drawable flips between `ic_search` and `ic_clear_grey` as text is entered and cleared. `hideDownloads` still leaves `searchQuery` empty and the box cleared.

Two comments become false and need updating: the one in `onResume` about the empty view, and the one in `refreshEmptyView` that says the filter does not change the outcome. The `showDownloadProgress` and `hideDownloads` comments also need to describe the new rules.

@@ -251,6 +251,8 @@
                 // Every edit stores the whole current text and re-filters the adapter with it.
                 searchQuery = editable.toString();
                 downloadAdapter.filterByName(searchQuery);
+                // The icon doubles as a clear button while there is text to clear.
+                updateSearchIcon();
 
             }
         });
@@ -269,7 +271,8 @@
         downloader.c(-864271238,new DownloadPresenter(this));
 
         downloader.a(downloadListener);
-        // The empty view is recomputed from the stored list on each resume.
+        // The empty view is recomputed on each resume: from the stored list, or, while a search
+        // is active, from the reapplied filter.
         refreshEmptyView();
     }
 
@@ -331,16 +334,15 @@
 
     @Override
     public void showDownloadProgress(int progress) {
-        // A positive count shows the list; zero or a negative value shows the header with the
-        // no-result text.
+        // A positive count shows the list. Zero or a negative value shows the header: with the
+        // no-result text only while a search is active and something is stored, otherwise with
+        // the no-videos text, since an empty result then just means nothing is downloaded.
         if (progress > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
+            showDownloadList();
+        } else if (searchQuery.isEmpty() || !hasStoredDownloads()) {
+            showEmptyHeader(R.string.no_videos_downloaded);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(activity.getResources().getText(R.string.no_result_found));
-
+            showEmptyHeader(R.string.no_result_found);
         }
 
     }
@@ -351,12 +353,15 @@
         // and restores the search icon.
         searchQuery = "";
         downloadAdapter.filterByName("");
-        if (searchQuery.isEmpty()) {
-            ((EditText) binding.emptyText).setText("");
-            ((ImageView) binding.sliderView).setBackground(activity.getResources().getDrawable(R.drawable.ic_search));
-        } else {
-            ((ImageView) binding.sliderView).setBackground(activity.getResources().getDrawable(R.drawable.ic_clear_grey));
-        }
+        ((EditText) binding.emptyText).setText("");
+        updateSearchIcon();
+    }
+
+    private void updateSearchIcon() {
+        // Shows the clear icon while there is a query, since a tap then clears it, and the search
+        // icon otherwise.
+        int icon = searchQuery.isEmpty() ? R.drawable.ic_search : R.drawable.ic_clear_grey;
+        ((ImageView) binding.sliderView).setBackground(activity.getResources().getDrawable(icon));
     }
 
     public void updateDownloadState(@NonNull ik.b_2 download) {
@@ -421,18 +426,32 @@
     }
 
     public void refreshEmptyView() {
-        // The count comes from the stored list, not from the adapter, so a search filter does not
-        // change it; zero shows the header with the no-videos text.
-        int totalDownloads = downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size();
-        if (totalDownloads > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.headerLayout.setVisibility(View.GONE);
+        // An empty stored list shows the header with the no-videos text. Otherwise, with no search
+        // the list is shown; with a search active the stored count alone would show the list even
+        // when nothing matches, so the filter is reapplied and its count decides through
+        // showDownloadProgress.
+        if (!hasStoredDownloads()) {
+            showEmptyHeader(R.string.no_videos_downloaded);
+        } else if (!searchQuery.isEmpty()) {
+            downloadAdapter.filterByName(searchQuery);
         } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.headerLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(activity.getResources().getText(R.string.no_videos_downloaded));
-
-        }
+            showDownloadList();
+        }
+    }
+
+    private boolean hasStoredDownloads() {
+        return downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0;
+    }
+
+    private void showDownloadList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyHeader(int textRes) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(activity.getResources().getText(textRes));
     }
 
     @Override
